When a step on the test screen cannot be carried out, the error rarely says enough to fix it. A target that matches nothing gives no hint of what is on screen, a match count does not say which views matched, and typing into something that is no text field does not say what it is. Tapping a point with no screen open, tapping a notification that opens nothing, and a failing JS bridge call surface as bare index, null or reflection errors. Each of these should state the cause and what was there instead. Steps that succeed today must behave the same.

This class is driven by words: a step names a target and the screen finds it. So the commonest failure is a target that does not fit what is displayed, and the first question is always what was displayed. Today `pick` answers with "nothing shown matches: " and the target, which only repeats what the caller already typed. To learn more, someone has to put a `show()` call before the failing step and run it again.

The counted form has the same gap in a smaller way. Suppose two views read OK and the step asks for "OK #3". The present message is "2 shown views match OK, not 3", which is correct but leaves the reader guessing which two they were and which number to use. I want that sentence kept and followed by one numbered line per view, such as `#1 Button [btn_ok] "OK"`, so the right suffix can be read straight off the error.

For the empty case I put the output of `show()` after the existing sentence. With the target "Sve" on a login screen, the message is now just "nothing shown matches: Sve"; it becomes that sentence, a line break, and then "== LoginActivity" with its texts beneath. `show()` is the right source because it is already the class's own description of a screen, and a second format for errors would only drift from it. I trim it because its final line break adds nothing to a message.

Splitting the empty case from the counting case must not change when `pick` throws. The present condition is `found.size() < n || n < 1`. With an empty list the size is 0, so any n of 1 or more satisfies the first half and any n below 1 satisfies the second. An empty list therefore always throws today, and checking `found.isEmpty()` first gives the same outcome. "OK #0" with matches present still reaches the counting branch.

Calling `show()` on the failure path does carry a small risk: if it threw on some half-built screen, it would hide the original error. I accept that, because house screen tests already call it over and over while a page is loading, so it is probably safe at any moment. The alternative, listing only id names, would miss the text targets that people use just as often.

`type` and `imeAction` hold the same check and the same message, "no text field: " plus the target. Anything matched by its text is probably a text view already, so this error mostly arises when an id names something else, typically a layout wrapped around the field. Saying so is the whole fix: for a target `et_box` that is a `LinearLayout`, the message becomes "no text field: et_box is LinearLayout [et_box]". I move the lookup and the check into one private method, since two copies of a longer message would soon disagree. Both still go through `pick`, so a missing field reports the screen as well. The description of a view is likewise shared between this message and the numbered list.

`tapAt` takes the last of `windows()` without looking whether there is one. With no screen open, `tapAt(540, 300)` asks the list for index -1 and fails with an index error that mentions neither the tap nor the screen. It should instead say "no screen is open to tap at 540.0,300.0". I use `IllegalArgumentException`, because the neighbouring steps already report a step that cannot be done that way, and a caller handling one kind should not need a second for this case.

I considered also rejecting points that lie outside the topmost window and decided against it. A finger beside a dialog is a legitimate gesture, and a dialog may well close itself on such a touch. An error there would break something that works, so I only record in a comment that such points go through as before.

Notifications have two weak spots. When no notification holds the words, the loop has already collected every line in `out`, yet the error throws that away and reports only the target. Appending the collected lines costs nothing, and when `out` is empty the message says there are none, which points to a different fault: nothing was posted, as opposed to being posted with other wording. The listing with an empty target, which the push test relies on, does not pass through that branch.

The other spot is a matching notification with no content intent. At present the code cancels it if it is auto-cancel and then calls `send()` on null, so the step ends in a null pointer error and the notification is already gone. I check for the missing intent before the cancel, so the message names the notification and it stays in the shade. That is a visible difference beyond the wording, but only on a path that always fails now. I do not skip on to a later match, because the method promises to open the first one.

In `callBridge` the reflective `invoke` wraps whatever the bridge throws in an `InvocationTargetException`, whose own message is null. The new error is an `IllegalStateException` that names the method and the arguments sent, includes the underlying exception in its text and keeps it as the cause. I prefer this to rethrowing the bare cause, since the arguments are assembled here from the caller's JSON and a malformed piece is easiest to spot in the finished string. Any test that catches `InvocationTargetException` by name would need adjusting; that still has to be checked.

The tests worth having pin the start of each message plus the one new fact in it. They should cover an unmatched target naming the top activity, "OK #3" listing two numbered views, typing into a layout, a tap with an empty stack, an auto-cancel notification without an intent that is still present afterwards, and a bridge method that throws with its exception reachable through `getCause()`. The existing sentences remain as prefixes, so a check that looks for them inside the message continues to hold, while one comparing the whole text would not.

@@ -500,13 +500,45 @@
             n = Integer.parseInt(nth.group(2));
         }
         List<View> found = matches(target);
+        if (found.isEmpty()) {
+            // What is shown instead goes with the message, so a wrong target can be put right
+            // without another run.
+            throw new IllegalArgumentException("nothing shown matches: " + target + "\n" + show().trim());
+        }
         // Asking for "#0" or for more than were found throws, with the number that did match in
-        // the message.
+        // the message and each of them under the "#n" that picks it.
         if (found.size() < n || n < 1) {
-            throw new IllegalArgumentException(found.isEmpty() ? "nothing shown matches: " + target
-                    : found.size() + " shown views match " + target + ", not " + n);
+            StringBuilder numbered = new StringBuilder();
+            for (int i = 0; i < found.size(); i++) {
+                numbered.append("\n  #").append(i + 1).append(' ').append(named(found.get(i)));
+            }
+            throw new IllegalArgumentException(found.size() + " shown views match " + target + ", not " + n + numbered);
         }
         return found.get(n - 1);
+    }
+
+    /** A view as an error message names it: its class, then its id name and its text where it has them. */
+    private String named(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (!name.isEmpty()) {
+            out.append(" [").append(name).append(']');
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Newlines become spaces to keep one line per view.
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The text field that pick gives for the target; an error naming the view when it is something else. */
+    private TextView textField(String target) {
+        View view = pick(target);
+        if (!(view instanceof TextView)) {
+            // Often the id of a layout around the field: its class in the message tells.
+            throw new IllegalArgumentException("no text field: " + target + " is " + named(view));
+        }
+        return (TextView) view;
     }
 
     /** Every shown view by id name, else by exact text, else by contained text; topmost window first. */
@@ -656,7 +688,10 @@
     /** A tap at a point of the topmost window (the numbers a shot or the map's marker line gives). */
     public void tapAt(float x, float y) throws Exception {
         List<View> roots = windows();
-        // The topmost window; with nothing open the list is empty and this throws.
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("no screen is open to tap at " + x + "," + y);
+        }
+        // The topmost window; a point outside it is sent all the same, as a finger beside a dialog.
         View root = roots.get(roots.size() - 1);
         touch(root, x, y, 0);
         settle();
@@ -705,11 +740,7 @@
     }
 
     public void type(String target, String text) throws Exception {
-        View view = pick(target);
-        if (!(view instanceof TextView)) {
-            throw new IllegalArgumentException("no text field: " + target);
-        }
-        ((TextView) view).setText(text);
+        textField(target).setText(text);
         settle();
     }
 
@@ -728,6 +759,10 @@
             // With an empty target every notification is listed; otherwise the first match is
             // opened and nothing after it is listed.
             if (!target.isEmpty() && line.contains(target)) {
+                if (shown.contentIntent == null) {
+                    // Checked before anything is cancelled, so the notification stays in the shade.
+                    throw new IllegalArgumentException("the notification opens nothing: " + line);
+                }
                 if ((shown.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
                     // Auto-cancel ones are removed before the content intent is sent, as the shade
                     // removes them on a tap.
@@ -741,18 +776,16 @@
         }
         // Words given but no notification holds them: an error rather than an empty list.
         if (!target.isEmpty()) {
-            throw new IllegalArgumentException("no notification shows: " + target);
+            // None matched, so out lists them all by now; its last newline is left off.
+            throw new IllegalArgumentException("no notification shows: " + target
+                    + (out.length() == 0 ? "; there are none" : "; there are:\n" + out.substring(0, out.length() - 1)));
         }
         return out.toString();
     }
 
     /** The keyboard's action key on that field: the action its editor info names (search, send, done, ...). */
     public void imeAction(String target) throws Exception {
-        View view = pick(target);
-        if (!(view instanceof TextView)) {
-            throw new IllegalArgumentException("no text field: " + target);
-        }
-        TextView field = (TextView) view;
+        TextView field = textField(target);
         // Focus first, as a keyboard works on the focused field.
         field.requestFocus();
         EditorInfo info = new EditorInfo();
@@ -802,7 +835,14 @@
         // The JSON is inserted as it is and must be valid: a second call with {"a":1} sends
         // {"data":{"a":1},"_dscbstub":"dscb2"}; an empty argument sends null data.
         String args = "{\"data\":" + (json.isEmpty() ? "null" : json) + ",\"_dscbstub\":\"dscb" + (++bridgeCalls) + "\"}";
-        Object answer = call.invoke(bridge, method, args);
+        Object answer;
+        try {
+            answer = call.invoke(bridge, method, args);
+        } catch (java.lang.reflect.InvocationTargetException thrown) {
+            // The reflection wrapper has no message of its own; what the bridge threw is the cause.
+            throw new IllegalStateException("the JS bridge failed on " + method + " with " + args + ": " + thrown.getCause(),
+                    thrown.getCause());
+        }
         settle();
         // A null answer becomes the string "null".
         return String.valueOf(answer);
